The customer export dialog carries state over from one use to the next. If the column list has already been read for one conversation, starting an export for another still offers the first conversation's columns. Once Export has been pressed, every later render by the same page component sends the download script again, so a download can start that nobody asked for. Each opening should offer the columns of the conversation it was opened for. Each press should produce a download only in the response to that press, using the options submitted with it. Download address, dialog behaviour and the three start methods must otherwise stay as they are.

The dialog has two pieces of state that are set once and never taken back. One is availableColumns, which getAvailableColumns fills when it is null and a conversation is set. The other is exportPressed, which export raises and getDownloadUrl reads. Nothing in the start methods touches either of them, although a start method is exactly the moment when the dialog begins to serve a new purpose.

The column list is the more serious of the two, because it can go wrong within a single request. CustomerExportData is session-scoped, so after one export it still holds that conversation's ID. When the user later submits the page to open the dialog for something else, the page may ask for the available columns while it processes the submitted input, before the start method has run. The list is then built for the old conversation. The start method changes the ID, but the null check finds a list already there, and the render shows it.

Take session data still pointing at conversation 7 and a call to startConversationExportWizard(9). If the columns have already been read in that request, the present code stores 9, opens the window and goes on returning the list made for 7. With the list dropped at the start, the next read finds null and a conversation ID of 9, and copies getColumnAttributes again. I am assuming that CustomerExportData answers for its current conversation there; that is probably so, but it has to be checked, since a list kept inside that class would need its own remedy.

The press flag depends on how long a component instance lives. If an instance serves only one request, the flag dies with it. If it is kept longer, the flag stays true after the first press, and any later render that evaluates getDownloadUrl returns the window.open script again. The class should not be correct only under one lifetime, and the file's own description speaks of things kept for the life of the component, so I want the press tied to something narrower than the instance.

The obvious fix is to lower the flag inside getDownloadUrl after building the script. I don't like that, because a property getter on a page can be evaluated more than once during a render, and a read that consumes the value would hand the script to whichever evaluation came first. If that were a rendered check rather than the output itself, the download would never start. Lowering the flag in the start methods and in cancel is safer but incomplete: after a successful export the script hides the dialog in the browser, and neither method need be called before the next render.

What fits is the request itself. The export action marks progressDiv dirty so that it is rendered in the response to the same request, so a value held in the request map lives exactly as long as it is needed. It can be read any number of times while that response is rendered, and it is gone afterwards without anybody having to clear it. FacesContext belongs to the JSF library the class already uses, so this needs one import and no new dependency.

Given that, I prefer to store the finished script rather than another flag. The submitted options have been applied to CustomerExportData by the time an ordinary export action runs, so the script can be built there and getDownloadUrl becomes a plain lookup that answers with an empty string when nothing is stored. The download is then settled by the options at the moment of the press, and the getter no longer walks the selected columns each time it is evaluated.

This does move one thing that is worth knowing. A selected column without a mask entry fails when the null is unboxed, and today that happens during rendering. It will now happen in the export action, at the point where the user pressed the button. The failure is the same and I am not hiding it, but whoever reads a stack trace will find it under export instead of under the page's getter.

The script text has to come out character for character as before, since the JSP reads those parameters. For conversation 9 with no campaign or segment, a CSV format, a comma separator, quoting on and two columns whose masks are 1 and 4, the address is camp/exportCustomers.jsp?conv=9&camp=0&seg=0&format=csv&sep=%2C&qchar=%22&dispCol=5 under both the present and the new code. The difference shows on a later render by the same instance without a press: today the same script comes back, and afterwards the result is an empty string.

The three start methods repeat the same five statements and differ only in which IDs are null. Adding a reset to each copy would work, but the missing reset is precisely the sort of thing that gets forgotten in one of three copies. I would rather have them all pass through one private method that stores the IDs, drops the column list, clears the submitted values and opens the window in that order. The campaign and segment parameters there are Long, so that null can still mean no narrowing.

The public signatures stay untouched. CampaignEditPage injects this component and calls all three start methods with IDs from its campaign edit data, so those calls must keep compiling and keep storing the same values. The conversation parameter remains a primitive long all the way through, and a campaign or segment ID is boxed on its way into the shared method instead of on its way into the setter.

I considered remembering which conversation the column list belongs to and comparing on every read. That would also notice an ID changed from outside this class, but it adds a second field that must be kept in step, and a reopened dialog for the same conversation would still show the old list. Dropping the list at each opening is simpler, and the cost is one extra copy of the column attributes per opening. Between openings the list is still built only once per instance.

Several comments become false and have to follow the code. The class description says the export action only raises a flag and that the columns last as long as the component; the comment on export speaks of the flag; the one in getAvailableColumns says outright that the list survives a later start. The note on the percent-encoded separators names getDownloadUrl as the place that uses them, which also moves. The separator list itself can stay cached, because its choices do not depend on the conversation.

A test should read the columns with one conversation set, start the dialog for another, and check that the next read reflects the second, for each of the three start methods. A second test should press export and read getDownloadUrl twice within one request, expecting the same script both times, then read it on the same instance under a fresh request and expect an empty string. Such a test needs a FacesContext with a request map in place, which the getter does not require today. Comparing the whole script for a fixed set of options guards the address format.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer export dialog. Each start method stores the conversation, campaign and
- * segment in the session-scoped CustomerExportData, clears stale submitted input in the window and
- * opens it. The export action only raises a flag and marks the progress area dirty. The next
- * render of getDownloadUrl then turns the stored options into a script that opens the download in
- * a new window and hides the dialog. Separator choices and available columns are built on first
- * use and kept for the life of this component.
+ * segment in the session-scoped CustomerExportData, drops the column list of the last opening,
+ * clears stale submitted input in the window and opens it. The export action marks the progress
+ * area dirty and turns the stored options into a script that opens the download in a new window
+ * and hides the dialog. The script is kept with the current request, so getDownloadUrl returns it
+ * only in the response to that press. Separator choices are built on first use and kept for the
+ * life of this component, available columns only until the dialog is opened again.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
 
@@ -27,6 +29,9 @@
 @Name("CustomerExportPage")
 public class CustomerExportPage implements Serializable {
 
+	/** Request attribute holding the download script of an export pressed in that request */
+	private static final String DOWNLOAD_SCRIPT_KEY = "CustomerExportPage.downloadScript";
+
 	@In(value = "CustomerExportData", create = true)
 	private CustomerExportData customerExportData;
 
@@ -35,44 +40,47 @@
 
 	private List<SelectItem> availableSeparators;
 	private List availableColumns;
-	/** Is user export data performed */
-	private boolean exportPressed;
 
 	/**
 	 * Campaign and segment are cleared so that values left by an earlier audience or segment
 	 * export do not narrow this whole-conversation export.
 	 */
 	public void startConversationExportWizard(long convId) {
-		customerExportData.setConversationID(convId);
-		customerExportData.setCampaignID(null);
-		customerExportData.setSegmentID(null);
-		KCFacesUtils.clearSubmitedValues(window);
-		window.open();
+		openWizard(convId, null, null);
 	}
 
 	public void startAudienceExportWizard(long convId, long campaignId) {
-		customerExportData.setConversationID(convId);
-		customerExportData.setCampaignID(campaignId);
-		customerExportData.setSegmentID(null);
-		KCFacesUtils.clearSubmitedValues(window);
-		window.open();
+		openWizard(convId, campaignId, null);
 	}
 
 	public void startSegmentExportWizard(long convId, long campaignId, long segmentId) {
+		openWizard(convId, campaignId, segmentId);
+	}
+
+	/**
+	 * Stores what is to be exported and opens the dialog. The column list is dropped because it may
+	 * already have been read for the conversation of an earlier opening.
+	 * @param convId the conversation to export
+	 * @param campaignId the campaign to narrow the export to, or null
+	 * @param segmentId the segment to narrow the export to, or null
+	 */
+	private void openWizard(long convId, Long campaignId, Long segmentId) {
 		customerExportData.setConversationID(convId);
 		customerExportData.setCampaignID(campaignId);
 		customerExportData.setSegmentID(segmentId);
+		availableColumns = null;
 		KCFacesUtils.clearSubmitedValues(window);
 		window.open();
 	}
 
 	/**
-	 * Sets the flag that getDownloadUrl reads; without it the download script is never emitted.
+	 * Builds the download script and keeps it with the request, where getDownloadUrl finds it.
 	 * The progress area is marked dirty so it is re-rendered in the response.
 	 */
 	public void export(ActionEvent event) {
 		progressDiv.setDirty(true);
-		exportPressed = true;
+		FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(
+				DOWNLOAD_SCRIPT_KEY, buildDownloadScript());
 	}
 
 	/** Cancel action */
@@ -82,42 +90,46 @@
 
 	/**
 	 * Returns script that runs export process
-	 * @return script that runs export process
+	 * @return script that runs export process, empty unless export was pressed in this request
 	 */
 	public String getDownloadUrl() {
-		// Returns an empty string until export has been pressed, so rendering the dialog alone
-		// starts no download.
-		if (exportPressed) {
-			// format
-			String strFormat = (customerExportData.getFormat().intValue() == CustomerExportData.FORMAT_XML ? "xml" : "csv");
+		// Reading does not consume the script, so a page may evaluate this more than once while
+		// the response is rendered.
+		String downloadScript = (String) FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestMap().get(DOWNLOAD_SCRIPT_KEY);
+		return (null != downloadScript ? downloadScript : "");
+	}
 
-			// display columns mask
-			long lDispCol = 0L;
+	/** Turns the stored options into the script that opens the download and hides the dialog */
+	private String buildDownloadScript() {
+		// format
+		String strFormat = (customerExportData.getFormat().intValue() == CustomerExportData.FORMAT_XML ? "xml" : "csv");
 
-			// Adds up the mask of each selected column from CustomerExportData, whose map is
-			// filled by this same getSelectedColumns call. A selected column with no mask entry
-			// yields null and fails when unboxed.
-			Iterator it;
-			for (it = customerExportData.getSelectedColumns().iterator(); it.hasNext();) {
-				lDispCol += customerExportData.getDisplayColumnMask(it.next());
-			}
+		// display columns mask
+		long lDispCol = 0L;
 
-			// A missing campaign or segment is sent as 0. The separator is already
-			// percent-encoded, and qchar carries the encoded quote value only when all fields are
-			// to be quoted, otherwise it is empty.
-			String downloadScript = String.format(
-					"camp/exportCustomers.jsp?conv=%d&camp=%d&seg=%d&format=%s&sep=%s&qchar=%s&dispCol=%d",
-					customerExportData.getConversationID(),
-					(null != customerExportData.getCampaignID() ? customerExportData.getCampaignID().longValue() : 0L),
-					(null != customerExportData.getSegmentID() ? customerExportData.getSegmentID().longValue() : 0L),
-					strFormat,
-					customerExportData.getSeparator(),
-					(customerExportData.getQuoteAllFields().booleanValue() ? "%22" : ""),
-					lDispCol);
-			downloadScript = "window.open('" + downloadScript + "'); ec.get('wndPane:customer-export-form:customer-export-window').hide()";
-			return "<script language='javascript' type='text/javascript'>" + downloadScript + "</script>";		
+		// Adds up the mask of each selected column from CustomerExportData, whose map is
+		// filled by this same getSelectedColumns call. A selected column with no mask entry
+		// yields null and fails when unboxed.
+		Iterator it;
+		for (it = customerExportData.getSelectedColumns().iterator(); it.hasNext();) {
+			lDispCol += customerExportData.getDisplayColumnMask(it.next());
 		}
-		return "";
+
+		// A missing campaign or segment is sent as 0. The separator is already
+		// percent-encoded, and qchar carries the encoded quote value only when all fields are
+		// to be quoted, otherwise it is empty.
+		String downloadScript = String.format(
+				"camp/exportCustomers.jsp?conv=%d&camp=%d&seg=%d&format=%s&sep=%s&qchar=%s&dispCol=%d",
+				customerExportData.getConversationID(),
+				(null != customerExportData.getCampaignID() ? customerExportData.getCampaignID().longValue() : 0L),
+				(null != customerExportData.getSegmentID() ? customerExportData.getSegmentID().longValue() : 0L),
+				strFormat,
+				customerExportData.getSeparator(),
+				(customerExportData.getQuoteAllFields().booleanValue() ? "%22" : ""),
+				lDispCol);
+		downloadScript = "window.open('" + downloadScript + "'); ec.get('wndPane:customer-export-form:customer-export-window').hide()";
+		return "<script language='javascript' type='text/javascript'>" + downloadScript + "</script>";
 	}
 
 	/**
@@ -125,8 +137,8 @@
 	 * @return List of available separators
 	 */
 	public List<SelectItem> getAvailableSeparators() {
-		// Item values are percent-encoded so that getDownloadUrl can place the chosen one straight
-		// into the query string.
+		// Item values are percent-encoded so that buildDownloadScript can place the chosen one
+		// straight into the query string.
 		if (null == availableSeparators) {
 			availableSeparators = new ArrayList();
 			availableSeparators.add(new SelectItem("%2C", KCFacesUtils.i18n("customer.export.separator.comma")));
@@ -140,7 +152,7 @@
 
 	public List getAvailableColumns() {
 		// Stays null until a conversation is set, because the column attributes are only loaded
-		// then. Once built, the list is kept even if a later wizard start changes the IDs.
+		// then. Once built, the list is kept until a wizard start drops it.
 		if (null == availableColumns && null != customerExportData.getConversationID()) {
 			availableColumns = new ArrayList(customerExportData.getColumnAttributes());
 		}
